Jumping to a letter in the city picker's index bar asks the adapter where that letter's section starts in the flat list. Today every such question walks all earlier sections and adds up their sizes again, even though the city list rarely changes once loaded. Dragging along the index bar fires this repeatedly on the UI thread, and the cost grows with the letter's position. The section start positions should be worked out once per data set and answered cheaply after that. Results must stay exactly the same, including after the adapter is told its data changed.

At present `getCountSectionBefore(section)` loops from 0 up to `section`, calls `getCountForSection(i)` for each earlier section, sums the sizes and then adds `section` to account for one header row per section. Each call therefore costs one step per earlier section. That includes an inner `dataList.get(i)` and `size()`. Both activities that use this adapter call it from their index handling to turn a tapped or dragged letter into a list position. Those calls come in quick succession on the UI thread, and they all recompute the same sums from data that has not changed.

The numbers depend only on the section sizes. So I want a prefix table: an `int[]` of length section count plus one, where entry i holds the flat position of section i's header. That is the sum of the earlier section sizes plus i. The table is built in one pass when first needed, and after that every query is a single array read. I build it lazily rather than in the constructor. The activities may still fill or change `datalist` after constructing the adapter and before the list is first shown, so building on first use avoids baking in a half-filled list.

Invalidation goes through the adapter's own notification methods. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the table and then call `super`. Any change to the backing list already has to be announced this way, or the ListView would complain about its content changing without notice. So tying the table's lifetime to these calls does not add a new duty for the callers. I considered keeping a running total inside `getCountForSection`, but that method is also used by the base adapter for its own bookkeeping, and piggybacking on it would tangle two concerns. A separate table keeps the override of `getCountForSection` unchanged.

The edge cases need care so results match exactly. With the present loop, `section` 0 returns 0 and a negative `section` returns `section` itself, because the loop does not run. The new method returns `section` directly when it is not positive, which preserves both results. When `dataList` is null, `getCountForSection` yields 0 for every i, so the old result is simply `section`. The new code returns `section` in that case too, before touching the table. When `section` equals the section count, the old loop stays in range and returns the total rows plus the header count. The table's last entry holds exactly that. Beyond that, the old code throws an `IndexOutOfBoundsException` from `dataList.get`, and the new code throws an `ArrayIndexOutOfBoundsException`, which is a subclass. A caller catching the former still catches it.

One difference remains. Building the table reads every section, so a null inner list anywhere now throws on the first query, not only when it lies before the requested section. The base adapter's total count probably already walks every section. If so, such data would fail as soon as the list is laid out anyway, and I accept this.

Take sections of 3 and 5 cities as an example. Today, `section` 2 loops twice and gives 3 + 5 + 2 = 10, and `section` 1 gives 3 + 1 = 4. With the table, the entries are 0, 4 and 10 (0, then 0 + 3 + 1, then 4 + 5 + 1), so `section` 2 reads 10 and `section` 1 reads 4, the same values from one lookup each. With twenty-odd letter sections, a drag to the end of the alphabet no longer repeats twenty-odd list lookups for every move event.

The field gets a comment stating what each entry means and when it is dropped. The doc comment on `getCountSectionBefore` keeps its worked example and notes that offsets are computed once per data set. Everything is touched only on the UI thread, like the rest of the adapter, so no synchronisation is needed. I still read the field into a local before use, so a rebuild in the middle of a call cannot be seen half-done.

A test should pin down the cases above. Sections of 3 and 5 should give 0, 4, 10 for sections 0 to 2, and a negative section should be returned unchanged. A null data list should return the section number. After the backing lists are changed and `notifyDataSetChanged` is called, the results should reflect the new sizes and not the old table. A section past the end should still raise an `IndexOutOfBoundsException`.

@@ -30,6 +30,12 @@
      */
     private List<List<City>> dataList = new ArrayList<List<City>>();
     private List<String> azStrings;
+    /**
+     * Flat index of each section's header row, filled on first use of getCountSectionBefore and
+     * dropped whenever the adapter is notified of a data change. Entry i holds the number of rows,
+     * headers included, that come before section i; the last entry is the total.
+     */
+    private int[] sectionStarts;
     private Context context;
 
 
@@ -57,15 +63,29 @@
     }
 
     /**
-     * Adds the sizes of all earlier sections, plus one header row for each of them. For sections
-     * of 3 and 5 cities, section 2 gives 3 + 5 + 2 = 10, and section 0 gives 0.
+     * Returns the sizes of all earlier sections, plus one header row for each of them. For
+     * sections of 3 and 5 cities, section 2 gives 3 + 5 + 2 = 10, and section 0 gives 0. The
+     * offsets are worked out once per data set, so repeated calls cost a single lookup.
      */
     public int getCountSectionBefore(int section) {
-        int temp = 0;
-        for (int i = 0; i < section; i++) {
-            temp += getCountForSection(i);
+        if (section <= 0 || dataList == null) {
+            return section;
         }
-        return temp + section;
+        int[] starts = sectionStarts;
+        if (starts == null) {
+            starts = buildSectionStarts();
+            sectionStarts = starts;
+        }
+        return starts[section];
+    }
+
+    private int[] buildSectionStarts() {
+        int sectionCount = getSectionCount();
+        int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+        }
+        return starts;
     }
 
     @Override
@@ -116,4 +136,16 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
 }
